The bottom text link in the reader ignores network errors: it stays on screen, still tappable, while the page it sits under reports that loading failed. Hide the link for as long as the page reports a network error, then bring it back in the state the opened chapter calls for. A promotion under a failed page is distracting. Pages without errors should behave as today.

The component is already told about network errors, because `setStatusInfo` receives `isNetError`, but its body is empty and the value is dropped. Visibility is decided in one place only: the coroutine that finishes the chapter lookup sets `View.VISIBLE` when `show` is true and `View.GONE` otherwise. If a chapter qualifies and the page then reports an error, nothing takes the link down.

Simply setting `visibility` from `isNetError` inside `setStatusInfo` would be wrong. A call with false would then show the link on chapters where the lookup has hidden it. The lookup is also asynchronous, so its result can arrive after the error and make the link visible again. I therefore keep two pieces of state: whether the page currently reports an error, and the visibility to restore once it no longer does. The lookup result goes through a small helper, which applies it at once on a healthy page and stores it during an error.

Take a qualifying chapter, where the link is `VISIBLE`, followed by `setStatusInfo(info, true)` and then `setStatusInfo(info, false)`. Today the link stays `VISIBLE` throughout; with the new code it goes to `GONE` and then back to `VISIBLE`. Now suppose that a lookup finishes with `show` equal to null while the error is still reported. Today that sets `GONE` directly. In the new code `GONE` replaces the stored value, so the link stays hidden after recovery as well. If `show` is true during the error, the link stays hidden until the error clears and only then appears.

Repeated calls with the same `isNetError` have to do nothing. Otherwise a second true would save `GONE` as the value to restore, and the link would not return until a later lookup called for it. It also means that a false before any error leaves the initial visibility alone, so a component that has just been created and bound with its book looks as it does now. Chapters whose id starts with `end_` still skip the visibility update, so during an error they leave the stored value as it is. I use `GONE` for the error state because the chapter rule already hides the link that way. The exposure event stays tied to the link qualifying for display, so its reporting does not change. The header comment says that each lookup sets visibility, so it needs to mention the wait during an error.

This relies on the host calling `setStatusInfo` with false once the page recovers, and on the main thread. Both are probably so, given that the method reports page status to a view, but they should be checked. Tests should pin down error then recovery on a qualifying chapter, the same on a hidden chapter, two errors in a row before recovery, and a lookup that completes with each result during an error.

@@ -2,7 +2,8 @@
  * Shows a tappable text link at the bottom of the reader page, driven by the readerBottomOpera
  * operation inside the bound BookOpenBean. Each bookOpenEvent rebinds the bean, which sets the
  * link text and color. Each xoFileEvent works out on the IO dispatcher whether the link belongs on
- * the opened chapter, then sets visibility back in the lifecycle scope. A tap reports a click
+ * the opened chapter, then sets visibility back in the lifecycle scope. While the page reports a
+ * network error the link stays hidden, and that result waits until the error clears. A tap reports a click
  * event for the operation, records a source trace built from the bound book, and routes to the
  * operation's action. The first time the link qualifies for display, one exposure event is
  * reported, guarded by the readerBottomOperaFirstShow flag on the bean.
@@ -137,11 +138,7 @@
                 }
                 // Chapters whose id starts with "end_" leave the current visibility untouched.
                 if (chapterId.startsWith("end_").not()) {
-                    visibility = if (show == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    applyChapterVisibility(if (show == true) View.VISIBLE else View.GONE)
                 }
             }
         })
@@ -179,6 +176,29 @@
         mViewBinding.tvTitle.setTextColor(textColor)
     }
 
+    // True while the page reports a network error.
+    private var pageHasNetError = false
+
+    // Visibility to restore when the network error clears; only meaningful during an error.
+    private var visibilityAfterError = View.VISIBLE
+
+    private fun applyChapterVisibility(chapterVisibility: Int) {
+        if (pageHasNetError) {
+            visibilityAfterError = chapterVisibility
+        } else {
+            visibility = chapterVisibility
+        }
+    }
+
     override fun setStatusInfo(info: PageInfo?, isNetError: Boolean) {
+        // A repeated state is ignored, so a second error cannot save GONE as the value to restore.
+        if (isNetError == pageHasNetError) return
+        pageHasNetError = isNetError
+        if (isNetError) {
+            visibilityAfterError = visibility
+            visibility = View.GONE
+        } else {
+            visibility = visibilityAfterError
+        }
     }
 }
